Failures in the group member presenter are hard to act on. When loadMemberGroup is given a status that is null or not a number, it throws NumberFormatException at the caller, so the view's error callback never hears of it. And because requests may overlap and finish in any order, an error that does arrive does not say which group or patient it concerns.

Report a bad status through showMemberGroupError, without sending a request. Make every error from the five operations identify the call it belongs to and its group or patient ids, while keeping its present type and message.

The presenter promises one thing to its view: each operation answers through its own pair of callbacks. Two things weaken that promise on the failure side. One failure skips the callbacks altogether, and the others arrive without saying which call they answer.

The first is in loadMemberGroup. Integer.valueOf(status) runs before the client is even fetched, and nothing surrounds it. With patientId "7" and status "a1" it throws NumberFormatException out of loadMemberGroup, and showMemberGroupError is never called. The existing comment admits as much. The caller then needs a try block for this one operation on top of implementing the callback, which is easy to forget, and on Android an uncaught exception of this kind normally ends the app.

The second follows from the class keeping nothing between calls and allowing requests to overlap. Suppose the view asks for groups "12" and "15" to be deleted and one of the two fails. It gets showMemberStatusError(throwable) with whatever the network layer produced, perhaps a timeout. The callback tells it that a deletion failed, but not which one. The other four error callbacks pass the bare throwable on in the same way.

For the status, I catch NumberFormatException around the parse alone, hand it to showMemberGroupError and return. I keep the catch that narrow on purpose: a wider one around the whole chain would also swallow programming mistakes that should stay loud. After the change, "a1" gives one error callback holding the same NumberFormatException, and no request goes out. A status of "2" still becomes 2 and is sent as the second argument, exactly as now. A value such as " 2" keeps failing, because trimming it would be a new rule about what is accepted, and that is a separate question.

For the missing context, the obvious move is to wrap each throwable in a new exception with a better message. I decide against it. EstablishGroupingActivity passes itself in as the view, and it probably either shows the message or looks at the type of what it receives. A wrapper would change both. Passing the ids as extra callback parameters would be clearer still, but it means altering the view contract and everything that implements it, which is far more than this problem needs.

Instead I attach the description as a suppressed exception on the throwable that already exists. The object handed to the view is the same one, with its type, message and cause intact, and a printed stack trace gains a line that names the call. For the failed deletion of group "12" that line reads "Failed call: loadMemberStatus(groupId=12)", and the bad status gives "Failed call: loadMemberGroup(patientId=7, status=a1)". A view that wants the text in code can read it from getSuppressed. I use the presenter's own method names, since those are what the caller invoked and they remain correct when no request was ever sent.

One small private helper, withFailedCall, does the attaching, so the wording lives in one place and each callback only supplies its call. In loadMemberGroup the description is built once, before the parse, because both the parse failure and the request failure need it. The arguments are never reassigned, so the anonymous consumers can capture them directly, provided the build uses Java 8 or later, which it probably does. addSuppressed itself needs Android API level 19, and I should check that against the minimum the app supports.

What goes into the description deserves some care, because an exception can end up in a log. The group and patient ids are what tell two overlapping calls apart, so they belong there. The user argument of loadMemberDetail is different: it may well hold something personal, and it adds little once the other two are present, so I leave it out and say so in a comment beside the call. A null id is simply printed as null, which is useful information in itself. A throwable created with suppression disabled ignores the addition, and the view then gets what it gets today.

There is one timing effect to keep in mind. With a bad status, showMemberGroupError now runs during the call to loadMemberGroup, before it returns, so a view that shows a progress indicator straight after calling would leave it on screen. I state that in the comment at the parse. Any caller that catches NumberFormatException today finds that block idle afterwards, which does no harm. The class comment also has to mention that a call may end without starting a request and that errors carry their origin.

A test with a recording view should pin the status path first: "a1" and null each produce exactly one showMemberGroupError holding a NumberFormatException, nothing is thrown, and the suppressed message names the patient id and the status. For the request failures, the check is that the view receives the very same throwable instance with one more suppressed entry. That needs a failing client, which is probably awkward to substitute because it comes from DoctorApiClient.getInstance().

@@ -4,7 +4,10 @@
  * starts one request, and reports through its own success and error callback pair, so the view can
  * tell which operation answered. Four of the five replies are a plain DataBean, and only
  * loadMemberGroup returns a list of GroupingListEntity.DataDTO. Nothing is stored between calls,
- * so requests may overlap and finish in any order.
+ * so requests may overlap and finish in any order. For that reason every error handed to the view
+ * carries the call it belongs to as a suppressed exception; its type and message stay as they were.
+ * A status that cannot be parsed is reported through the error callback as well, and in that case
+ * no request is started.
  */
 package app.consult;
 
@@ -40,7 +43,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMemberInfoError(throwable);
+                        view.showMemberInfoError(withFailedCall(throwable,
+                                "loadMemberInfo(groupId=" + groupId + ", patientId=" + patientId + ")"));
                     }
                 });
     }
@@ -48,9 +52,16 @@
     @Override
     public void loadMemberGroup(String patientId, String status) {
         // The status string is parsed before any request exists. A null or non-numeric value, for
-        // example "a1" or " 2", therefore throws NumberFormatException straight to the caller
-        // instead of reaching showMemberGroupError. A value of "2" becomes 2.
-        Integer intStatus = Integer.valueOf(status);
+        // example "a1" or " 2", is reported through showMemberGroupError before this method
+        // returns, and no request is sent. A value of "2" becomes 2.
+        String failedCall = "loadMemberGroup(patientId=" + patientId + ", status=" + status + ")";
+        Integer intStatus;
+        try {
+            intStatus = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            view.showMemberGroupError(withFailedCall(e, failedCall));
+            return;
+        }
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         // patientId is sent as the first argument and the parsed status as the second.
         apiClient.getGroupPatientList(patientId, intStatus)
@@ -63,7 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMemberGroupError(throwable);
+                        view.showMemberGroupError(withFailedCall(throwable, failedCall));
                     }
                 });
     }
@@ -85,7 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMemberDetailError(throwable);
+                        // user is left out of the description, since it may hold personal data.
+                        view.showMemberDetailError(withFailedCall(throwable,
+                                "loadMemberDetail(groupId=" + groupId + ", patientId=" + patientId + ")"));
                     }
                 });
     }
@@ -107,7 +120,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMemberStatusError(throwable);
+                        view.showMemberStatusError(withFailedCall(throwable,
+                                "loadMemberStatus(groupId=" + groupId + ")"));
                     }
                 });
     }
@@ -129,9 +143,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showRemoveMemberError(throwable);
+                        view.showRemoveMemberError(withFailedCall(throwable,
+                                "removeMember(groupType=" + groupType + ", patientId=" + patientId + ")"));
                     }
                 });
     }
 
+    /**
+     * Attaches a description of the failed call to the error as a suppressed exception, so that
+     * errors of overlapping requests can be told apart.
+     *
+     * @param throwable  the error to describe; its type, message and cause are not touched
+     * @param failedCall the presenter method with the arguments that identify the call
+     * @return the same throwable, ready to be handed to the view
+     */
+    private static Throwable withFailedCall(Throwable throwable, String failedCall) {
+        throwable.addSuppressed(new Exception("Failed call: " + failedCall));
+        return throwable;
+    }
+
 }
